The phone verification screen has a number field, but whatever is typed there is ignored. Pressing the button opens the OTP step even when the field is empty, and that step never receives the number it is meant to verify.

The screen should move on only with a plausible phone number of 7 to 15 digits, accepting the usual separators and a leading plus. Otherwise it should stay put and show a message on the field. The OTP step should get the cleaned number as an extra argument under the key "phonenumber", next to the existing, unchanged arguments.

The screen asks for a phone number and then does nothing with it. In intlload the field is looked up into a local variable, inputnumber, and the lines that follow turn straight to the button. When open_new runs, it builds a bundle from the serialized model and the role only, sets it on a new verifyOTPFragment and loads that. So the number typed by the user is dropped at exactly the point where the next step would need it.

Two things follow from that. A user can press the button with an empty field and still land on the OTP screen, which is confusing because no number has been given. And even a careful user who types a correct number gets no benefit, since nothing carries it forward. Both have one cause: open_new has no access to the field and never asks for its content. Turning the local variable into a member of the fragment is therefore the first step.

The next question is how to hand the number on. Putting it into newRegister_model looks natural, because that object already travels as JSON. But I would have to guess at which property holds the phone, and the comment on open_new says the model can be null, so there may be no object to write to. The model is also probably what gets sent when registration completes, and I don't want to alter that from here. A separate string in the bundle avoids all of this. It sits beside "NewRegister_Model" and "typeregister", which keep their keys and values.

I choose the key "phonenumber", in the lower-case style of "typeregister". verifyOTPFragment probably does not look for it yet, and an additional bundle entry does no harm to a reader that doesn't ask for it. Making that screen use the number is a follow-up there; this screen's part is to supply it reliably.

People write numbers in many ways, so passing the raw text would only move the cleaning to the receiver. I want a small static method, normalizeNumber, that returns the cleaned number, or null when the text is not plausible. Combining the check and the cleaning means the two cannot disagree about which characters count. It drops space characters, dashes, dots, slashes and parentheses, keeps a plus only if nothing has been collected before it, and rejects everything else. I use Character.digit instead of comparing with '0' to '9', so digits typed in another script, such as Arabic-Indic ones, are accepted and come out as ASCII. isSpaceChar also covers the non-breaking spaces that often arrive with pasted numbers.

For the bounds I count digits only, not the plus. Fifteen is the international maximum for a full number. Seven is a judgement: low enough for short local numbers, high enough to catch an unfinished entry. This is deliberately a plausibility check and not a country-specific one, because nothing here tells me which country applies. One limit I accept is the "+49 (0)30" style, where the bracketed trunk zero stays in the result; removing it properly needs national rules.

Take "+49 (30) 123-4567" as an example. Today the bundle holds the model and the role, and the typed text is lost. With the new method the plus is kept, the spaces, brackets and dash go, eleven digits remain, and the bundle also carries "+49301234567". Now take "123", or an empty field. Today both open the OTP screen just the same. Afterwards the digit count is three or zero, the method returns null, and open_new returns before it creates a bundle or a fragment.

When the number is refused the user has to see why. I set an error on the field and then request focus, because the text of an EditText error pops up when the field is focused. The platform documents that typing into the field resets the error, so I don't need a text watcher to clear it. The alternative is to keep the button disabled until the number is plausible, but a dead button gives no explanation. The message is a literal in the code; a string resource would be nicer for translation, but that belongs to a resource file and can come later.

The check belongs in open_new and not in the click listener. The method is public and is the only place here that assembles the arguments, so every route into the OTP step from this screen goes through the same rule. Its signature stays as it is. The header comment and the comment on open_new describe what is passed on, so both need to mention the number.

A unit test can call normalizeNumber directly, as it needs no view. It should pin down six digits refused and seven accepted, fifteen accepted and sixteen refused, a plus in the middle refused, letters refused, and Arabic-Indic digits returned as ASCII. A screen test should confirm that an empty field keeps the user here with the error showing, and that a good number reaches the new fragment's arguments along with the two existing entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-verification screen that passes the registration data through to the OTP step.
  * onCreate parses the JSON model and the role from the arguments. The button's click handler,
- * open_new, serializes them again into a new bundle for verifyOTPFragment. loadFragment then swaps
- * that fragment into the shared container with a back-stack entry.
+ * open_new, checks the typed phone number and serializes the model and the role again into a new
+ * bundle for verifyOTPFragment, together with the cleaned number. loadFragment then swaps that
+ * fragment into the shared container with a back-stack entry.
  */
 package com.QuareTo.fragment.register;
 
@@ -33,6 +34,11 @@
      * becomes "Buyer".
      */
     String typeregister="RegisterAsBuyer";
+    /** Fewest digits accepted; short enough for local numbers without an area code. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits accepted; the international maximum, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    TextInputEditText inputnumber;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
         return inflate;
     }
     public void intlload(View view){
-        TextInputEditText inputnumber = (TextInputEditText)view.findViewById(R.id.inputnumber);
+        inputnumber = (TextInputEditText)view.findViewById(R.id.inputnumber);
         resetpassword_button =(AppCompatButton)view.findViewById(R.id.resetpassword_button);
         resetpassword_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +77,50 @@
     /**
      * The model goes back to JSON with Tools.gson. If it is null, Gson writes the literal null,
      * which verifyOTPFragment does not treat as "empty" and parses back to null.
+     * The cleaned phone number is passed under "phonenumber". Without a plausible number the
+     * field shows an error and this screen stays open.
      */
     public void open_new() {
+        String phonenumber = normalizeNumber(inputnumber.getText());
+        if (phonenumber == null) {
+            inputnumber.setError("Enter a valid phone number");
+            // The error text pops up only while the field has the focus.
+            inputnumber.requestFocus();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("NewRegister_Model", Tools.gson.toJson(newRegister_model));
         bundle.putString("typeregister", typeregister);
+        bundle.putString("phonenumber", phonenumber);
         Fragment frag = new verifyOTPFragment();
         frag.setArguments(bundle);
         // The OTP screen is pushed with a back-stack entry, so Back returns to this screen.
         loadFragment(frag,getContext());
+    }
+    /**
+     * Returns the typed number without separators, as ASCII digits with an optional leading plus,
+     * or null if the text is not a plausible phone number.
+     */
+    static String normalizeNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands digits of other scripts, such as Arabic-Indic.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
     public static void loadFragment(Fragment fragment,Context context) {
         // create a FragmentManager
